A product variations payload can carry only one selected attribute. When a shopper has already chosen two, such as a colour and a size, the second is lost on the way to the variations screen. Let a payload carry any number of selected attributes, in order, through a parcel, with all of them counting in equality, hash and text. Later changes to the caller's list must not affect it, and null entries are refused. Code asking for the single selected attribute gets the first. Payloads with none or one must keep today's constructor, parcel contents, equality, hash and text.

The payload has exactly one slot for a selection: a nullable VariationAttribute that the constructor stores directly. Null means nothing is selected, and anything else means one attribute is. Nothing in between or beyond can be expressed, so a caller that knows about two chosen attributes has to drop one before it even builds the object. The loss happens at construction, and no later step can make up for it.

The same limit is repeated wherever the slot is used. equals compares the one attribute, hashCode folds in the one attribute, toString prints it, and the parcel code writes a 0 or 1 flag followed by at most one attribute. Widening only the field would leave a payload that looks right in memory and arrives truncated on the other side, so the selection has to widen in all of these places together.

I want the selection held as a list, with the existing single attribute derived from it. The alternative is to keep the single field as the main one and put a second list of further attributes beside it. That allows a contradictory state, a null first attribute with non-empty extras, which then needs a rule and a check of its own. With one list, the first element is the old value, an empty list is the old null, and there is nothing to reconcile.

The existing constructor must stay as it is for callers. I know that the details side builds the payload from a navigation object's product id, variations and selected attribute, and that other code takes the finished payload as a parameter. So the three-argument constructor keeps its signature and turns its attribute into an empty or one-element list. Code that reads the selectedAttribute field or its getter gets the same value as before.

For several attributes I prefer a named static factory over a second public constructor. A public constructor with the same arity and a list in third position would make a bare null third argument ambiguous in Java, and null is a legitimate value there today. The list-taking constructor can therefore be private, where outside calls do not consider it, and the factory becomes the public way in. That keeps source compatibility without inventing an odd parameter order.

The factory copies the list it is given. This matters more than it would for a plain holder, because the first attribute is computed once at construction. If the caller could later clear or reorder the list, selectedAttribute and selectedAttributes would disagree about the same selection. The stored list is also wrapped as unmodifiable, so the list handed out by the getter cannot cause the same drift. The variations list keeps being stored by reference, since nothing is derived from it and the constructor's comment promises that.

A null entry inside the selection has no meaning: nothing selected is already expressed by an empty list. It would also fail later, when the hash is computed or the parcel is written, far from the code that put it there. Checking each entry in the factory with the same Intrinsics call the class uses for variations makes it fail where the mistake is made. A null variations argument is still caught by that check in the shared constructor, so both ways of building a payload enforce it.

The parcel layout turns out to need no new marker. Today's flag is 0 when there is no attribute and 1 when one follows, which is exactly a count of attributes for those two cases. If I write the size of the selection and then each attribute, a payload without a selection still ends in 0, and a payload with one still writes 1 and then that attribute's own data. Only a selection of two or more produces something new, a 2 followed by both attributes for instance. Treating the number as a count also makes this part follow the same scheme as the variations before it.

The reader has to change in step. At present it treats any non-zero value as the sign that one attribute follows, so a 2 would make it read the first attribute and leave the second unread in the parcel, where whatever is read next would be misread. Reading a count and looping that many times consumes exactly what was written. A negative number from a damaged parcel now makes the ArrayList constructor throw instead of being taken as presence; the present writer only ever emits 0 or 1, so no valid payload meets that difference.

The hash deserves care because I want existing values to stay the same. Take product id 5, a variations hash of 100 and an attribute hash of 7. Today the result is ((5*31)+100)*31+7, which is 7912, and with no attribute it is 7905. Calling hashCode on the selection list and mixing that in would change both numbers. Folding each attribute in with its own multiplier step gives 7912 for one attribute again, and a second one with hash 11 takes it to 245283.

The empty selection is the one case that loop does not cover. With nothing to iterate, the running value would stop at 255 instead of 7905, so it needs its own final multiplication by 31. Equality and hashing stay consistent: equals compares the two selection lists element by element in order, and the hash walks the same elements in the same order. Two payloads with the same attributes in a different order are therefore unequal, which is right as long as the first attribute is what single-attribute callers see.

For toString I keep the present text whenever the selection has zero or one attribute, since the single attribute already says everything there. With more than one, the full list is appended after it under its own label, so a payload with attributes A and B prints selectedAttribute=A and then selectedAttributes=[A, B]. Repeating A is slightly redundant, but it keeps the start of the text stable and shows both views of the selection.

The comments that describe the 0/1 flag and the three compared fields stop being true and have to be rewritten along with the code. The one at the top matters most, because it is where the rule that writing and reading must mirror each other is spelled out. The hash comment also needs its worked formula extended to a second attribute, otherwise the next reader would have to reverse the loop to see what it computes.

A test should push payloads with zero, one and two attributes through a real Parcel and check that the result equals the source, that the attribute order survives, and that a value written to the parcel right afterwards still reads back correctly. It should pin the hash and text for the first two cases against today's formulas, and check that the three-argument constructor and the factory with a one-element list give equal payloads. Further cases should change the caller's list after construction and expect no effect, and pass a null entry and expect an immediate failure. Since VariationAttribute does its own parcelling, the round trip probably also relies on its equals being by value, which is worth confirming first.

@@ -1,10 +1,10 @@
 /*
- * Holds a product id, the list of its variations and an optional selected attribute, and carries
+ * Holds a product id, the list of its variations and the selected attributes, if any, and carries
  * them between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must stay mirror images of each other: first the id as a long,
- * then the variation count followed by each variation, then a 0/1 flag, and the selected attribute
- * only when the flag is 1. equals and hashCode compare all three fields by value, so two payloads
- * built from equal data match and hash alike.
+ * then the variation count followed by each variation, then the selected attribute count followed
+ * by each selected attribute. equals and hashCode compare the id and both lists by value, so two
+ * payloads built from equal data match and hash alike.
  */
 package ua.midanor.b2c.feature.product.details.variations.domain.model.initial;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.feature.product.details.domain.model.ProductDetailsVariation;
@@ -24,7 +25,10 @@
     public static final int $stable = 8;
     public static final Parcelable.Creator<ProductVariationsModulePayload> CREATOR = new ParcelCreator();
     public final long productId;
+    /** The first of selectedAttributes, or null when nothing is selected. */
     public final VariationAttribute selectedAttribute;
+    /** Every selected attribute in order; unmodifiable, and empty when nothing is selected. */
+    public final List<VariationAttribute> selectedAttributes;
     public final List<ProductDetailsVariation> variations;
 
     /**
@@ -32,10 +36,30 @@
      * meaning no attribute is selected. The list reference is stored as given.
      */
     public ProductVariationsModulePayload(long productId, List<ProductDetailsVariation> variations, VariationAttribute variationAttribute) {
+        this(productId, variations, variationAttribute == null ? Collections.<VariationAttribute>emptyList() : Collections.singletonList(variationAttribute));
+    }
+
+    /** Keeps both list references, so selectedAttributes must be a list nobody else changes. */
+    private ProductVariationsModulePayload(long productId, List<ProductDetailsVariation> variations, List<VariationAttribute> selectedAttributes) {
         Intrinsics.checkNotNullParameter(variations, "variations");
         this.productId = productId;
         this.variations = variations;
-        this.selectedAttribute = variationAttribute;
+        this.selectedAttribute = selectedAttributes.isEmpty() ? null : selectedAttributes.get(0);
+        this.selectedAttributes = Collections.unmodifiableList(selectedAttributes);
+    }
+
+    /**
+     * Builds a payload with any number of selected attributes. Their order is kept, and the first
+     * one is what getSelectedAttribute returns. Neither list may be null, nor may any selected
+     * attribute. selectedAttributes is copied, while variations is stored as given.
+     */
+    public static ProductVariationsModulePayload withSelectedAttributes(long productId, List<ProductDetailsVariation> variations, List<VariationAttribute> selectedAttributes) {
+        Intrinsics.checkNotNullParameter(selectedAttributes, "selectedAttributes");
+        ArrayList<VariationAttribute> attributes = new ArrayList<>(selectedAttributes);
+        for (VariationAttribute attribute : attributes) {
+            Intrinsics.checkNotNullParameter(attribute, "selectedAttributes");
+        }
+        return new ProductVariationsModulePayload(productId, variations, attributes);
     }
 
     public final long getProductId() {
@@ -44,6 +68,10 @@
 
     public final VariationAttribute getSelectedAttribute() {
         return this.selectedAttribute;
+    }
+
+    public final List<VariationAttribute> getSelectedAttributes() {
+        return this.selectedAttributes;
     }
 
     public final List<ProductDetailsVariation> getVariations() {
@@ -73,7 +101,9 @@
         if (!Intrinsics.areEqual(this.variations, productVariationsModulePayload.variations)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.selectedAttribute, productVariationsModulePayload.selectedAttribute)) {
+        // The order of the selection counts too, because its first entry is the one that
+        // getSelectedAttribute returns.
+        if (Intrinsics.areEqual(this.selectedAttributes, productVariationsModulePayload.selectedAttributes)) {
             return true;
         }
         return false;
@@ -81,13 +111,18 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination of the three fields. For example, with productId 5
-        // (Long hash 5), a list hash L and attribute hash A, the result is ((5*31)+L)*31+A.
-        int i = ((Long.hashCode(this.productId) * 31) + this.variations.hashCode()) * 31;
-        VariationAttribute variationAttribute = this.selectedAttribute;
-        // A null attribute adds 0, which keeps hashCode consistent with equals treating two null
-        // attributes as equal.
-        return i + (variationAttribute == null ? 0 : variationAttribute.hashCode());
+        // 31-multiplier combination of the id, the variations and each selected attribute. For
+        // example, with productId 5 (Long hash 5), a list hash L and attribute hashes A and B, the
+        // result is (((5*31)+L)*31+A)*31+B.
+        int hash = (Long.hashCode(this.productId) * 31) + this.variations.hashCode();
+        if (this.selectedAttributes.isEmpty()) {
+            // An empty selection still takes one multiplier step and adds 0.
+            return hash * 31;
+        }
+        for (VariationAttribute attribute : this.selectedAttributes) {
+            hash = (hash * 31) + attribute.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -95,7 +130,9 @@
         long j = this.productId;
         List<ProductDetailsVariation> list = this.variations;
         VariationAttribute variationAttribute = this.selectedAttribute;
-        return "ProductVariationsModulePayload(productId=" + j + ", variations=" + list + ", selectedAttribute=" + variationAttribute + ")";
+        // The full selection is printed only when it holds more than the first attribute.
+        String selection = this.selectedAttributes.size() > 1 ? ", selectedAttributes=" + this.selectedAttributes : "";
+        return "ProductVariationsModulePayload(productId=" + j + ", variations=" + list + ", selectedAttribute=" + variationAttribute + selection + ")";
     }
 
     @Override
@@ -109,15 +146,13 @@
         for (ProductDetailsVariation variation : list) {
             variation.writeToParcel(parcel, flags);
         }
-        VariationAttribute variationAttribute = this.selectedAttribute;
-        // Presence flag: 0 means null and nothing more is written, 1 means the attribute's own
-        // parcel data follows.
-        if (variationAttribute == null) {
-            parcel.writeInt(0);
-            return;
+        List<VariationAttribute> attributes = this.selectedAttributes;
+        // Selected attribute count: 0 means nothing more is written, otherwise that many
+        // attributes follow, each with its own parcel data.
+        parcel.writeInt(attributes.size());
+        for (VariationAttribute attribute : attributes) {
+            attribute.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(1);
-        variationAttribute.writeToParcel(parcel, flags);
     }
 
     /**
@@ -143,9 +178,14 @@
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(ProductDetailsVariation.CREATOR.createFromParcel(parcel));
             }
-            // The flag is read only after all variations, matching the write order; a 0 flag gives
-            // a null selected attribute.
-            return new ProductVariationsModulePayload(readLong, arrayList, parcel.readInt() == 0 ? null : VariationAttribute.CREATOR.createFromParcel(parcel));
+            // The selected attributes are read only after all variations, matching the write order;
+            // a count of 0 gives an empty selection and a null selected attribute.
+            int attributeCount = parcel.readInt();
+            ArrayList<VariationAttribute> selectedAttributes = new ArrayList<>(attributeCount);
+            for (int i = 0; i != attributeCount; i++) {
+                selectedAttributes.add(VariationAttribute.CREATOR.createFromParcel(parcel));
+            }
+            return new ProductVariationsModulePayload(readLong, arrayList, selectedAttributes);
         }
     }
 }
